The bottom bar's navigation is written out twelve times. Each wired tab has its own copy of the same click listener, differing only in the target screen and in whether the current screen is finished afterwards. Which tabs finish the current screen is therefore hard to see: the home tab never does, most others do. Any change to the double-click guard or the slide animation has to be repeated in every copy. The three identical "pick the highlighted icon from colorName" ladders have the same problem.

The bar should look and behave exactly as it does today, with each tab's rules readable in one place.

SetOn does two jobs for whichever tab is current. It styles that tab's icon and label from the "colors" preferences and MyApp.getAppcolor(), and it attaches click listeners to the other tabs. Each listener is an anonymous OnClickListener with the same body. It checks Util.isFastDoubleClick(), builds an Intent, casts the stored context to Activity, calls setClass with the target, adds FLAG_ACTIVITY_NEW_TASK, starts the activity, sometimes calls finish(), and finally calls overridePendingTransition with slide_in_right and slide_out_left. There are twelve of these blocks across the four branches. Only two things vary between them: the target class and whether finish() is present.

Because those two facts are buried in fifteen-line bodies, the navigation rules cannot be read off the code. Across the branches the pattern is this. Going to MainActivity never finishes the current screen. From the index tab, nothing finishes. From the order, cart and person tabs, going to OrderlistActivity, CartlistActivity or UserCenterActivity2 does finish it. To see that today, I have to scan every block for an activity.finish() line. Some blocks also carry stray blank lines or trailing tabs, which makes the copies look more different than they are.

The fix for the listeners is one private method that takes the target class and a finishCurrent flag and returns the listener. Every wiring line becomes a single call such as navigateTo(CartlistActivity.class, true). The body inside that method keeps the exact order of calls the copies use today: startActivity, then finish() when asked, then overridePendingTransition. I keep that order deliberately. The order branch's cart listener and every other finishing listener call finish() before overridePendingTransition, so any reordering would be a behavioural change.

I also considered a table keyed by tab name, or passing an array of targets into a loop. The branches do not line up neatly enough for that to be clearer. The cart branch skips the appcolor check and leaves imageView3 alone. The order and person branches hide layout3 while still attaching a listener. The index branch never finishes. A per-call flag keeps each of those quirks visible at its own call site, instead of hiding them in a table that would need its own exceptions.

For the icons, each of the index, order and person branches ends with the same ladder. If colorname is not null, "_green" selects the green icon, "_yellow" selects the yellow one and anything else selects the default "on" icon. If colorname is null, it selects the default as well. That ladder runs after the appcolor branch and always calls setImageResource, so it alone decides what the icon finally shows. A small helper that takes the green, yellow and default resource ids and compares with "_green".equals(colorname) gives the same answer for every input, null included. In the branches it collapses to one setImageResource call.

I am deliberately leaving the earlier, inner icon assignments inside the appcolor branches alone. Their null handling is different: a non-null colorname that matches neither colour sets nothing there. They also interleave with text.setTextColor(Color.parseColor(color)), which can throw IllegalArgumentException. If I folded them into the helper, the icon could be set before a parseColor failure where it is not set today. That is a tiny difference, but a real one, and it is not what this work is about.

Two examples show the equivalence. With SetOn("order") and colorName "_green", the final ladder today evaluates colorname!=null, then colorname.equals("_green"), and sets bottomorder_green. The new call highlightIcon(R.drawable.bottomorder_green, R.drawable.bottomorder_yellow, R.drawable.bottomorderon) returns bottomorder_green, so the same resource is set. With colorName "" the ladder falls through to the inner else and sets bottomorderon. The helper's two equals checks fail and it returns the default, bottomorderon.

The second example is navigation. With SetOn("person"), a tap on layout2 that isn't a fast double click today starts OrderlistActivity with FLAG_ACTIVITY_NEW_TASK, finishes the current activity and then applies the slide transition. The new wiring, navigateTo(OrderlistActivity.class, true), runs exactly that sequence. A tap on layout1 today starts MainActivity without finish(). navigateTo(MainActivity.class, false) does the same.

Several comments currently sit inside the listener copies: the one explaining the isFastDoubleClick guard, the one explaining why overridePendingTransition follows startActivity, and the order branch's note that finish() drops the screen so Back does not return to it. Those copies disappear, so the explanations move into the doc comment of the new listener method, where they now apply to every tab. The old transition comment said "right after startActivity", which was already not quite true when finish() sits between them. The method's comment states the real order. Two other comments refer to "this block" or "the colorName block below" for the final icon choice, so I reword them to point at the helper call. The order and person comments about layout3 being hidden and its listener staying attached remain true as written, so they stay next to the setVisibility(View.GONE) calls.

For the edge cases, the anonymous class still reads the context field from the enclosing BottomMenu. A bar built with a non-Activity context still throws ClassCastException on the first accepted click, as the field's comment says. Nothing about when SetOn reads preferences or casts the application context to MyApp changes. An unknown tab name still leaves the bar unstyled, and null still throws NullPointerException from tabname.equals. Calling SetOn twice still replaces listeners, because each setOnClickListener call installs a fresh listener object. The target parameter is typed as Class<?>, matching what Intent.setClass accepts, so I assume nothing about the target classes beyond what the current code already passes.

Callers are unaffected. Activities call SetOn with "index", "order" or "person", and OrderlistActivity finds the bar by id and calls SetOn("order"). The public constructors and the SetOn signature do not change. The field names colorname, m and context stay as they are, and both new methods are private.

A test should pin down the wiring per tab, since that is what the consolidation could get wrong. For "index", layout2, layout3 and layout4 must get listeners that never finish, and layout1 must have none. For "order", layout1 must lead to MainActivity without finishing, layout3 must be GONE with a finishing CartlistActivity listener, layout4 must lead to UserCenterActivity2 and finish, and layout2 must have none. The "cart" and "person" branches need the same treatment, checking in each case that overridePendingTransition runs after finish(). A second group should check the highlighted icon for colorName values "_green", "_yellow", "" and an arbitrary string in each of the three branches that set one. It should also check that the cart branch still leaves imageView3 untouched.

@@ -72,6 +72,43 @@
 	
 	
 	/**
+	 * Picks the highlighted icon for the current tab from colorname: "_green" and "_yellow" select
+	 * the tinted icons, and any other value, including null, selects defaultIcon.
+	 */
+	private int highlightIcon(int greenIcon, int yellowIcon, int defaultIcon){
+		if("_green".equals(colorname))
+			return greenIcon;
+		else if("_yellow".equals(colorname))
+			return yellowIcon;
+		return defaultIcon;
+	}
+	
+	/**
+	 * Builds the listener for a tab that leads to target. The activity is started only when
+	 * Util.isFastDoubleClick() returns false. With finishCurrent the hosting screen is finished
+	 * after startActivity, so Back from target does not return to it; without it the screen stays
+	 * in place. overridePendingTransition is called last, after startActivity and any finish(), so
+	 * the slide-in and slide-out animations replace the default transition for this switch.
+	 */
+	private OnClickListener navigateTo(final Class<?> target, final boolean finishCurrent){
+		return new OnClickListener(){
+			@SuppressLint("NewApi")
+			public void onClick(View v) {
+				if (!Util.isFastDoubleClick()) {
+					Intent intent = new Intent();
+					Activity activity = (Activity) context;
+					intent.setClass(activity, target);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					activity.startActivity(intent);
+					if(finishCurrent)
+						activity.finish();
+					activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * tabname must be "index", "order", "cart" or "person". Any other value leaves the bar unstyled
 	 * and without listeners, and null throws NullPointerException. Calling it again replaces the
 	 * listeners, since a view holds only one click listener.
@@ -111,69 +148,19 @@
 				text.setTextColor(Color.parseColor(color));
 			}
 			
-			// Runs after the appcolor branch and sets the icon in every case, so this block
+			// Runs after the appcolor branch and sets the icon in every case, so this call
 			// decides the icon shown: colorName "_yellow" gives bottomshou_yellow, and any value
 			// other than "_green" or "_yellow" gives bottomshouon.
-			if(colorname!=null)
-			{
-				if(colorname.equals("_green"))
-					showimg.setImageResource(R.drawable.bottomshou_green);
-				else if(colorname.equals("_yellow"))
-					showimg.setImageResource(R.drawable.bottomshou_yellow);
-				else
-					showimg.setImageResource(R.drawable.bottomshouon);
-			}
-			else
-				showimg.setImageResource(R.drawable.bottomshouon);
-			
+			showimg.setImageResource(highlightIcon(R.drawable.bottomshou_green,
+					R.drawable.bottomshou_yellow, R.drawable.bottomshouon));
+			
+			// None of the index tab's targets finish the current screen.
 			final LinearLayout layout2=(LinearLayout) findViewById(R.id.layout2);
-			layout2.setOnClickListener(new OnClickListener(){
-				@SuppressLint("NewApi")
-				public void onClick(View v) {
-					// The activity is started only when Util.isFastDoubleClick() returns false.
-					if (!Util.isFastDoubleClick()) {
-						Intent intent = new Intent();
-						Activity activity = (Activity) context;
-						intent.setClass(activity,  OrderlistActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
-						// Called right after startActivity so the slide-in and slide-out
-						// animations replace the default transition for this switch.
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-					}
-				}
-			});
+			layout2.setOnClickListener(navigateTo(OrderlistActivity.class, false));
 			final LinearLayout layout3=(LinearLayout) findViewById(R.id.layout3);
-			layout3.setOnClickListener(new OnClickListener(){
-				@SuppressLint("NewApi")
-				public void onClick(View v) {
-					if (!Util.isFastDoubleClick()) {
-						Intent intent = new Intent();
-						Activity activity = (Activity) context;
-						intent.setClass(activity, CartlistActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
-				
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-					}
-				}
-			});
+			layout3.setOnClickListener(navigateTo(CartlistActivity.class, false));
 			final LinearLayout layout4=(LinearLayout) findViewById(R.id.layout4);
-			layout4.setOnClickListener(new OnClickListener(){
-				@SuppressLint("NewApi")
-				public void onClick(View v) {
-					if (!Util.isFastDoubleClick()) {
-						Intent intent = new Intent();
-						Activity activity = (Activity) context;
-						intent.setClass(activity,  UserCenterActivity2.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);	
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
-				}
-			});
+			layout4.setOnClickListener(navigateTo(UserCenterActivity2.class, false));
 		}
 		else if(tabname.equals("order")){
 			// Order tab: highlights imageView2 and textView2, wires layout1, layout3 and layout4,
@@ -198,73 +185,22 @@
 			}
 			
 			
-			if(colorname!=null)
-			{
-				if(colorname.equals("_green"))
-					showimg.setImageResource(R.drawable.bottomorder_green);
-				else if(colorname.equals("_yellow"))
-					showimg.setImageResource(R.drawable.bottomorder_yellow);
-				else
-					showimg.setImageResource(R.drawable.bottomorderon);
-			}
-			else
-				showimg.setImageResource(R.drawable.bottomorderon);
+			showimg.setImageResource(highlightIcon(R.drawable.bottomorder_green,
+					R.drawable.bottomorder_yellow, R.drawable.bottomorderon));
 			// Set again after the appcolor branch, so the label always ends up in the stored
 			// color, even when appcolor is "1".
 			text.setTextColor(Color.parseColor(color));
 			LinearLayout layout1=(LinearLayout) findViewById(R.id.layout1);
-			layout1.setOnClickListener(new OnClickListener(){
-				@SuppressLint("NewApi")
-				public void onClick(View v) {
-					if (!Util.isFastDoubleClick()) {
-						Intent intent = new Intent();
-						Activity activity = (Activity) context;
-						intent.setClass(activity, MainActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
-				
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-					}
-				}
-			});
+			layout1.setOnClickListener(navigateTo(MainActivity.class, false));
 			
 			final LinearLayout layout3=(LinearLayout) findViewById(R.id.layout3);
 			// Hides the cart entry while this tab is shown; its listener is still attached but
 			// cannot be tapped while the view is GONE.
 			layout3.setVisibility(View.GONE);
-			layout3.setOnClickListener(new OnClickListener(){
-				@SuppressLint("NewApi")
-				public void onClick(View v) {
-					if (!Util.isFastDoubleClick()) {
-						Intent intent = new Intent();
-						Activity activity = (Activity) context;
-						intent.setClass(activity, CartlistActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
-						// finish() after startActivity drops this screen, so Back from the cart
-						// does not return to it; the MainActivity listener above leaves the screen
-						// in place.
-						activity.finish();
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
-				}
-			});
+			// Unlike the MainActivity entry above, the cart and person entries finish this screen.
+			layout3.setOnClickListener(navigateTo(CartlistActivity.class, true));
 			final LinearLayout layout4=(LinearLayout) findViewById(R.id.layout4);
-			layout4.setOnClickListener(new OnClickListener(){
-				@SuppressLint("NewApi")
-				public void onClick(View v) {
-					if (!Util.isFastDoubleClick()) {
-						Intent intent = new Intent();
-						Activity activity = (Activity) context;
-						intent.setClass(activity,  UserCenterActivity2.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);	
-						activity.finish();
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
-				}
-			});
+			layout4.setOnClickListener(navigateTo(UserCenterActivity2.class, true));
 		}
 		else if(tabname.equals("cart")){
 			// Cart tab: only the label is colored, from the stored color with no appcolor check,
@@ -273,54 +209,13 @@
 			TextView text=(TextView) findViewById(R.id.textView3);
 			text.setTextColor(Color.parseColor(color));
 			LinearLayout layout1=(LinearLayout) findViewById(R.id.layout1);
-			layout1.setOnClickListener(new OnClickListener(){
-				@SuppressLint("NewApi")
-				public void onClick(View v) {
-					if (!Util.isFastDoubleClick()) {
-						Intent intent = new Intent();
-						Activity activity = (Activity) context;
-						intent.setClass(activity, MainActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
-				
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-					}
-				}
-			});
+			layout1.setOnClickListener(navigateTo(MainActivity.class, false));
 			
 			LinearLayout layout2=(LinearLayout) findViewById(R.id.layout2);
-			layout2.setOnClickListener(new OnClickListener(){
-				@SuppressLint("NewApi")
-				public void onClick(View v) {
-					if (!Util.isFastDoubleClick()) {
-						Intent intent = new Intent();
-						Activity activity = (Activity) context;
-						intent.setClass(activity, OrderlistActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);	
-						activity.finish();
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-					}
-				}
-			});
+			layout2.setOnClickListener(navigateTo(OrderlistActivity.class, true));
 			
 			final LinearLayout layout4=(LinearLayout) findViewById(R.id.layout4);
-			layout4.setOnClickListener(new OnClickListener(){
-				@SuppressLint("NewApi")
-				public void onClick(View v) {
-					if (!Util.isFastDoubleClick()) {
-						Intent intent = new Intent();
-						Activity activity = (Activity) context;
-						intent.setClass(activity,  UserCenterActivity2.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);	
-						activity.finish();
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
-				}
-			});
+			layout4.setOnClickListener(navigateTo(UserCenterActivity2.class, true));
 		}
 		else if(tabname.equals("person")){
 			// Person tab: highlights imageView4 and textView4, wires layout1, layout2 and layout3
@@ -329,8 +224,8 @@
 			TextView text=(TextView) findViewById(R.id.textView4);
 			if(m.getAppcolor().equals("1"))
 			{
-				// The blue icon set here is replaced by the colorName block below, which sets the
-				// icon in every case.
+				// The blue icon set here is replaced by the highlightIcon call below, which sets
+				// the icon in every case.
 				showimg.setImageResource(R.drawable.blue_bottom_personon);
 				text.setTextColor(getResources().getColor(R.color.appblue));
 			}
@@ -348,69 +243,20 @@
 			}
 			
 		
-			if(colorname!=null)
-			{
-				if(colorname.equals("_green"))
-					showimg.setImageResource(R.drawable.bottommy_green);
-				else if(colorname.equals("_yellow"))
-					showimg.setImageResource(R.drawable.bottommy_yellow);
-				else
-					showimg.setImageResource(R.drawable.bottom_personon);
-			}
-			else
-				showimg.setImageResource(R.drawable.bottom_personon);
+			showimg.setImageResource(highlightIcon(R.drawable.bottommy_green,
+					R.drawable.bottommy_yellow, R.drawable.bottom_personon));
 			// As in the order branch, this overrides any appblue label color with the stored
 			// color.
 			text.setTextColor(Color.parseColor(color));
 			LinearLayout layout1=(LinearLayout) findViewById(R.id.layout1);
-			layout1.setOnClickListener(new OnClickListener(){
-				@SuppressLint("NewApi")
-				public void onClick(View v) {
-					if (!Util.isFastDoubleClick()) {
-						Intent intent = new Intent();
-						Activity activity = (Activity) context;
-						intent.setClass(activity, MainActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-					}
-				}
-			});
+			layout1.setOnClickListener(navigateTo(MainActivity.class, false));
 			LinearLayout layout2=(LinearLayout) findViewById(R.id.layout2);
-			layout2.setOnClickListener(new OnClickListener(){
-				@SuppressLint("NewApi")
-				public void onClick(View v) {
-					if (!Util.isFastDoubleClick()) {
-						Intent intent = new Intent();
-						Activity activity = (Activity) context;
-						intent.setClass(activity, OrderlistActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);	
-						activity.finish();
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-					}
-				}
-			});
+			layout2.setOnClickListener(navigateTo(OrderlistActivity.class, true));
 			
 			final LinearLayout layout3=(LinearLayout) findViewById(R.id.layout3);
 			// The cart entry is hidden here as in the order tab.
 			layout3.setVisibility(View.GONE);
-			layout3.setOnClickListener(new OnClickListener(){
-				@SuppressLint("NewApi")
-				public void onClick(View v) {
-					if (!Util.isFastDoubleClick()) {
-						Intent intent = new Intent();
-						Activity activity = (Activity) context;
-						intent.setClass(activity, CartlistActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
-						activity.finish();
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
-				}
-			});
+			layout3.setOnClickListener(navigateTo(CartlistActivity.class, true));
 			
 		}
 	}
